When the measure callback returns a different label but the same anchors, the label is silently dropped. The state stays where it was until the anchors themselves change. A screen that wants its measurement to select another anchor therefore cannot do so while the content keeps its size.

Let callers opt in to having a changed label applied on its own. A label the callback merely repeats must not undo a drag the user has made. The first label after a reset, or after the node gets a different state, must not count as a change. Without opting in, behaviour stays as it is.

The callback passed as `measure` returns a pair: the anchors and a label saying which anchor the state should settle on. Everything done with that label sits inside `if (anchorState.anchors != positionHint2)`, so the label only has an effect on a pass that also brings new anchors. The comment above the condition says exactly that. When the anchors compare equal, the label is read from the pair and then ignored.

That rule suits callers whose label only matters when the geometry changes. It fails a caller whose callback decides the label from something else, such as a piece of screen state it reads, while the child keeps its size. The callback gives a new answer and nothing happens to the state, with no sign that the answer was discarded.

Take anchors that place "Closed" at 0 and "Open" at 300. The first pass returns them with "Closed", the state has no equal anchors yet, and the label is applied. A later pass returns equal anchors with "Open". Under the present condition the comparison is false, so the state remains on "Closed". With the new option on, the remembered label "Closed" differs from "Open", so the block runs, `positionOf` resolves "Open" to 300, and since 300 is not NaN the offset moves there and "Open" becomes current.

I don't want to make this the default. Existing callers may well return labels they never expect to see applied without new anchors, and an offset that suddenly moves during measurement would be a visible change for them. A boolean property, `followLabel`, which starts as false, keeps the condition equivalent to today's for everyone who leaves it alone.

The tempting simple approach is to compare the returned label with whatever the state currently holds. That is wrong for a draggable. If the user drags to "Open" while the callback keeps returning "Closed", every ordinary pass would see a mismatch and pull the content back. What matters is whether the callback has changed its mind, so I compare its label with the one it returned on its previous run. In the drag case both are "Closed", `labelChanged` is false, and the user's position survives.

This needs a memory of the last label, and null is an allowed label because the pair's second half is `Any?`. A null `lastLabel` alone could therefore mean either "no run yet" or "the callback returned null". I keep a separate `hasLastLabel` flag so that going from null to "Open" counts as a change, while the very first run does not. On that first run equal anchors mean the state was probably set up beforehand, and it should not be moved. If the anchors differ on the first run, the label is applied with them as it is now.

The label is remembered on every callback run, whether or not the option is on. Otherwise, turning `followLabel` on later would compare against nothing, or against a stale answer from the last time it was enabled. Remembering happens before the block that acts on the label, so lookahead and ordinary passes share one history: if a lookahead run already applied "Open", the ordinary pass that returns "Open" again does not apply it a second time.

The memory must not outlive what it describes. `reset` already clears `wasMeasured` so the node starts afresh, and it should forget the label too. The `state` property can also be given a different object. A label returned for the old state says nothing about a change in the new one, so assigning a different instance forgets it as well. I use an identity check there, because reassigning the same state during an ordinary update must not lose the history and hide a real change.

Once the block is entered, I want a label-only change to follow the same path as a label that comes with new anchors. The mutex is still tried without waiting, and if a drag holds it the label is stored as the target instead of moving the offset underneath the finger. A label with no position still becomes current without moving the offset. The comment about NaN speaks of the new anchors, which is no longer always right, so it should speak of the state's anchors. Only `anchorsState.setValue` needs its own guard, since there is no reason to write equal anchors back.

I considered running the label logic in a separate branch, but that would either duplicate the locking or mean moving it into a function. Widening the one condition keeps a single path and leaves the locking code where it is.

Tests should pin down both settings with equal anchors: off, a change from "Closed" to "Open" leaves the state alone; on, it settles on "Open". With the option on, a repeated "Closed" after a drag to "Open" must leave "Open" in place, a change from null to "Open" must apply, and a change while the mutex is held must end up as the target. Two more cases should check that the first run with equal anchors applies nothing after `reset` and after a different `state` is assigned.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier node that measures its child, then passes the measured size and the incoming
  * constraints to the measure callback. It pushes the anchors and label returned by the callback
- * into the shared SizeState. The callback runs on every pass that is not lookahead, and on
- * lookahead passes only until wasMeasured has been set; reset clears that flag. Placement is
+ * into the shared SizeState. A label that changes while the anchors stay equal is pushed only when
+ * followLabel is set. The callback runs on every pass that is not lookahead, and on lookahead
+ * passes only until wasMeasured has been set; reset clears that flag and the last label. Placement is
  * handed to a MultiActionLambda built from this node and the placeable, and intrinsic sizes go
  * straight to LayoutFactory.
  */
@@ -10,9 +11,29 @@
 
 class SizeMeasureNode : BaseLayoutModifier(), MeasureModifier {
     var state: SizeState? = null
+        set(value) {
+            // A label returned for one state says nothing about a change in another.
+            if (field !== value) {
+                forgetLabel()
+            }
+            field = value
+        }
     var measure: Function2<ValueUtils, Constraints?, Pair<MapDraggableAnchors?, Any?>>? = null
     var animation: Orientation? = null
     var wasMeasured: Boolean = false
+
+    /**
+     * When true, a label that differs from the one the callback returned on its previous run is
+     * applied even if the anchors are equal. When false, a label is applied only together with new
+     * anchors.
+     */
+    var followLabel: Boolean = false
+
+    // The label from the latest callback run. Null is a valid label, so hasLastLabel tells whether
+    // there has been a run at all.
+    private var lastLabel: Any? = null
+    private var hasLastLabel: Boolean = false
+
     override fun measure(density: Density?, measurable: MeasureScope?, constraints: Long): Keyed? {
         // The child is measured first with the unchanged constraints, so the callback sees the
         // child's real size.
@@ -30,10 +51,19 @@
             val positionHint2: MapDraggableAnchors? = pair.first
             val labels: Any? = pair.second
 
-            // The state is left untouched when the callback returns the same anchors; the label is
-            // applied only together with new anchors.
-            if (anchorState.anchors != positionHint2) {
-                anchorState.anchorsState.setValue(positionHint2)
+            val anchorsChanged = anchorState.anchors != positionHint2
+            // The label is compared with the callback's previous answer, not with the state, so a
+            // label that is merely repeated does not undo a drag to another anchor.
+            val labelChanged = hasLastLabel && lastLabel != labels
+            lastLabel = labels
+            hasLastLabel = true
+
+            // The state is left untouched when the callback returns the same anchors, unless
+            // followLabel is set and the label has changed.
+            if (anchorsChanged || (followLabel && labelChanged)) {
+                if (anchorsChanged) {
+                    anchorState.anchorsState.setValue(positionHint2)
+                }
                 val lock = anchorState.dragMutex.lock
                 // tryLock does not wait, so while a drag holds the mutex the label is stored as
                 // the target instead of moving the offset now.
@@ -42,7 +72,7 @@
                     try {
                         val dragScope = anchorState.dragScope
                         val resolvedLabel = anchorState.anchors.positionOf(labels)
-                        // A NaN position means the label has no place in the new anchors: the
+                        // A NaN position means the label has no place in the state's anchors: the
                         // offset is not moved and the target is kept, but the label still becomes
                         // current.
                         if (!java.lang.Float.isNaN(resolvedLabel)) {
@@ -91,9 +121,16 @@
     }
 
     /**
-     * Clearing the flag makes the next lookahead pass run the callback again.
+     * Clearing the flag makes the next lookahead pass run the callback again. The label of that
+     * run is then treated as the first one, not as a change.
      */
     override fun reset() {
         this.wasMeasured = false
+        forgetLabel()
+    }
+
+    private fun forgetLabel() {
+        lastLabel = null
+        hasLastLabel = false
     }
 }
